The card tilt is computed in two places with its own copy of the 15-degree limit: once for finger drags and once for the like/unlike button animation. Keeping them in step is manual, so a change to one can make button swipes tilt differently from dragged ones. The tilt should be defined once and shared by both.

Finger drags and button swipes both tilt the top card, but each works out the rotation on its own. `onChildDraw` sets `dX / rv.getWidth() * 15`. The update listener in `swipeTop` sets `Math.signum(dist) * f * 15`, and its comment says it matches the drag. Both the factor 15 and the way the offset maps to an angle are written twice. The only tie between them is that comment, so retuning the tilt in one place would quietly break the match the comment promises.

I want one private helper that tilts a view by a signed fraction of a full list width, plus a named constant for the maximum angle. Both paths already have that fraction at hand. The drag path has `dX / rv.getWidth()`. The animation path has `Math.signum(dist) * f`, which is the card's offset divided by the width, because `dist` is plus or minus the width. I could pass a raw offset and a width to the helper instead, but then the animation path would have to divide by the width. With a width of 0 that gives NaN where `signum` gives 0 today. Passing the fraction keeps every value exactly as it is now. I am not touching the `moveBelow` fractions: the drag reaches 1 at the swipe threshold and the animation reaches 1 at the full width, so those two really do differ.

Behaviour stays the same for every input. On a 1000 px wide list, a drag with dX 500 gives a fraction of 0.5 and a tilt of 7.5 degrees, as before. A button swipe to the left at animated fraction 0.4 gives `signum(-1000) * 0.4 = -0.4` and a tilt of -6 degrees, as before. The reset to 0 in `clearView` and `onAnimationEnd` is a plain reset, not the formula, so I leave it alone. I need to update the two comments: the one in `onChildDraw` should mention the constant, and the one in `swipeTop` should say the match comes from the shared helper.

A test would drag a card by half the width and check 7.5 degrees. It would then run `toLeft` partway and check the rotation equals the fraction times -15. That pins down that both paths give the same angle for the same offset.

@@ -75,12 +75,22 @@
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
         // The tilt grows with the drag: on a 1000 px wide list, dX 500 gives 7.5 degrees and a
-        // full width gives 15 degrees.
-        holder.itemView.setRotation(dX / rv.getWidth() * 15);
+        // full width gives MAX_ROTATION, 15 degrees.
+        tilt(holder.itemView, dX / rv.getWidth());
         // The fraction reaches 1 at the swipe threshold. With ItemTouchHelper's default 0.5 and a
         // width of 1000, dX 250 gives 0.5, and any drag past 500 is held at 1.
         moveBelow(Math.min(Math.abs(dX) / (rv.getWidth() * getSwipeThreshold(holder)), 1));
         listener.onSwipeTo(holder, dX);
+    }
+
+    /**
+     * Tilt in degrees of a card moved a full list width sideways.
+     */
+    private static final float MAX_ROTATION = 15;
+
+    // Tilts a card by its sideways offset as a signed fraction of the list width.
+    private void tilt(View v, float widthFraction) {
+        v.setRotation(widthFraction * MAX_ROTATION);
     }
 
     @Override
@@ -149,8 +159,8 @@
             public void onAnimationUpdate(ValueAnimator a) {
                 float f = a.getAnimatedFraction();
                 top.setTranslationX(f * dist);
-                // Matches the 15-degree tilt a finger drag reaches at a full width.
-                top.setRotation(Math.signum(dist) * f * 15);
+                // The same tilt a finger drag gives at the same offset, signed by direction.
+                tilt(top, Math.signum(dist) * f);
                 moveBelow(f);
             }
         });
